The screen-level submission test for the feedback form only covers a server that accepts the report: every feedback request gets a success body. Nothing on the screen checks what a user meets when the server answers with an error and they press Submit again. Please cover that path. After a failed submit the form should still be open with the description, contact and picked image in place, and no thank-you message. Once the server recovers, a second Submit should send the same complete report exactly once and close the form. Existing checks must stay as strict as they are.

The submission test sets up its own dispatcher inside the test body. Any path that does not end in feedback gets a 404, and any path that does gets a body saying success is true, after a one-second header delay. There is no way for that dispatcher to answer a feedback request with an error, so the screen is only ever driven through refused validation and then straight to a good outcome.

That leaves a gap in the place where a user has most to lose. Someone has typed a description and an address and picked an image, the server fails, and they want to press Submit again. If the form cleared itself at that moment, or sent a thinner report the second time, the submission test would still pass, because it never sees an error. The test that follows it has a name promising that a failed submit stays open, but a name about staying open says nothing about sending again.

I want the new case to go through the real screen rather than through the dispatcher object that handles events directly. What matters is what is visible after the failure: the heading, the two texts, the one X control, and a Submit button that can be clicked again. The screen test already has every query I need for that, so the new case can speak the same language as the old one.

The server side needs an answer that can change in the middle of a test. I could script a queue of responses, the first an error and the second a success. But that ties the script to the number of requests each press of Submit produces, and the app's HTTP layer may well try more than once when it meets an error; that would have to be checked. With a queue, an automatic second attempt would eat the success and the test would fail for the wrong reason. A status that holds until the test changes it avoids this: every request is refused while it is 500, and accepted once it is 200.

So the status becomes a property of the test class with 200 as its starting value, and the list of recorded requests moves up beside it. The dispatcher runs on the mock server's threads while the test thread writes the status, so the property is marked volatile. JUnit builds a fresh instance of the class for each test method, which means neither the status nor the recorded requests leak from one case to another.

The dispatcher itself moves into a helper that both cases call. It keeps the 404 for other paths, the one-second header delay and the same success body, and it reads the status once per request so that code and body cannot disagree. Take a request whose path ends in feedback. Today it is recorded and answered with the success body whatever the test wants. With the status at 200 it is still recorded and answered the same way, while at 500 it is recorded and answered with an empty error response.

Two more pieces are shared for the same reason. The new case needs a picture the app can actually read, so writing the small PNG into the cache directory becomes a helper that returns its URI. It also needs to inspect the request body, so the check on type, description, contact and inline image becomes one helper taking a recorded request. For the existing case the joined text is still compared with "Slow speed It drops me@example.org", and the single image must still begin with data:image/. The single() call stays in that test, so its proof of exactly one request is untouched.

The ordering of the waits deserves care. Right after the click the submitting label may not be there yet, so waiting only for its absence could succeed before the request has even begun. The new case therefore waits for the label to appear first and then for it to go. The one-second delay gives the label time to be seen, just as it does in the existing case.

Once the label is gone, the test checks that the form survived: the Feedback type heading exists, both texts exist, and there is one X. The heading check matters because a closed form would also have no submitting label. I also assert that the latest toast is not "Thanks for your feedback!". I do not compare it with a particular failure text, since the exact wording shown is probably formatted from a resource and I would have to look it up first.

Then the count of recorded requests is noted. It must not be empty, otherwise the failure never involved the server at all. Suppose one request has been refused, so the count is 1. The status goes to 200, Submit is pressed, the form closes, and the count must be 2. If the HTTP layer had tried twice during the failure, the count would go from 2 to 3 and the check would still hold. In both situations the accepted submit is pinned to a single request.

Finally every recorded request goes through the content check, the refused ones as well as the accepted one. That is stronger than looking at the last one alone, because it shows that the failed attempt carried the full report and the repeat lost nothing. A recorded body is a buffer that is consumed by reading, so the helper parses it once and takes all its values from that one parse. Nothing else in the two cases reads the same body again.

Nothing in the app has to change for this, provided the screen already keeps its state after an error, which the neighbouring test's name suggests. The only new import is the inequality assertion; assertFalse is imported already. The cost is about two seconds of delayed responses in the new case, or a little more if the HTTP layer repeats refused requests, and that is a fair price for covering the moment when a user's text could disappear.

@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +65,13 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
+
+    /** The feedback requests that reached the server, whatever they were answered with. */
+    private val sent = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** What answerFeedback replies with. Volatile, because the server's threads read it while a test changes it. */
+    @Volatile
+    private var feedbackStatus = 200
 
     @Before
     fun setUp() {
@@ -148,6 +156,39 @@
      * should show it.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Records each feedback request in sent and answers it with feedbackStatus. The one-second
+     * header delay keeps the request in flight long enough for the submitting label to be seen.
+     */
+    private fun answerFeedback() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                // The app's own start-up lookups (client IP) may reach the server too: only the feedback requests count.
+                if (!request.path!!.endsWith("feedback")) return MockResponse().setResponseCode(404)
+                sent += request
+                val status = feedbackStatus
+                val response = MockResponse().setResponseCode(status).setHeadersDelay(1, TimeUnit.SECONDS)
+                return if (status == 200) response.setBody("""{"success":true}""") else response
+            }
+        }
+    }
+
+    /** Writes a small PNG that the app can read and returns its URI. */
+    private fun readableImage(): Uri {
+        val image = File(context.cacheDir, "fb.png")
+        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(image)
+    }
+
+    /** Checks the JSON body of [request]. Reading consumes the body, so call this once per request. */
+    private fun assertCompleteFeedback(request: RecordedRequest) {
+        val body = Json.parseToJsonElement(request.body.readUtf8()).jsonObject
+        // Type, description and contact are plain strings.
+        assertEquals("Slow speed It drops me@example.org", listOf("type", "description", "contact").joinToString(" ") { body[it]!!.jsonPrimitive.content })
+        // The one picked image is sent inline as a data:image URI string.
+        assertEquals(true, body["images"]!!.jsonArray.single().jsonPrimitive.content.startsWith("data:image/"))
+    }
 
     @Test
     fun formPicksTypeImagesAndContact() {
@@ -177,15 +218,7 @@
 
     @Test
     fun submitIsRefusedUntilCheckedThenSendsAndCloses() {
-        // The app's own start-up lookups (client IP) may reach the server too: only the feedback requests count.
-        val sent = CopyOnWriteArrayList<RecordedRequest>()
-        server.dispatcher = object : Dispatcher() {
-            // Only paths ending in feedback get the success body and are recorded. The one-second
-            // header delay keeps the request in flight long enough for the submitting label to be
-            // seen.
-            override fun dispatch(request: RecordedRequest) = if (!request.path!!.endsWith("feedback")) MockResponse().setResponseCode(404)
-                else MockResponse().setBody("""{"success":true}""").setHeadersDelay(1, TimeUnit.SECONDS).also { sent += request }
-        }
+        answerFeedback()
         val scenario = open()
         val submit = compose.onNodeWithText("Submit")
         // Each refused submit shows exactly one validation toast, checked in this order:
@@ -200,9 +233,7 @@
         assertEquals("Please enter a valid email address", toast())
         // None of the refused submits may reach the server.
         assertEquals(0, sent.size)
-        val image = File(context.cacheDir, "fb.png")
-        image.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        pick(scenario, listOf(Uri.fromFile(image)))
+        pick(scenario, listOf(readableImage()))
         compose.onNodeWithText("Slow speed").performScrollTo().performClick()
         // This text is appended to the me already typed, which makes the contact a valid email.
         field(1).performTextInput("@example.org")
@@ -212,12 +243,35 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Submitting, please wait…").fetchSemanticsNodes().isNotEmpty() }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Feedback type").fetchSemanticsNodes().isEmpty() }
         assertEquals("Thanks for your feedback!", toast())
-        // single() proves that exactly one feedback request was sent. Its JSON body carries type,
-        // description and contact as plain strings.
-        val body = Json.parseToJsonElement(sent.single().body.readUtf8()).jsonObject
-        assertEquals("Slow speed It drops me@example.org", listOf("type", "description", "contact").joinToString(" ") { body[it]!!.jsonPrimitive.content })
-        // The one picked image is sent inline as a data:image URI string.
-        assertEquals(true, body["images"]!!.jsonArray.single().jsonPrimitive.content.startsWith("data:image/"))
+        // single() proves that exactly one feedback request was sent.
+        assertCompleteFeedback(sent.single())
+    }
+
+    @Test
+    fun failedSubmitKeepsTheFormAndCanBeRepeated() {
+        feedbackStatus = 500
+        answerFeedback()
+        pick(open(), listOf(readableImage()))
+        field(0).performTextInput("It drops")
+        field(1).performTextInput("me@example.org")
+        compose.onNodeWithText("Slow speed").performScrollTo().performClick()
+        compose.onNodeWithText("Submit").performScrollTo().performClick()
+        // The label has to appear before its absence can mean that the submit is over.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Submitting, please wait…").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Submitting, please wait…").fetchSemanticsNodes().isEmpty() }
+        // The form is still open and has lost nothing.
+        listOf("Feedback type", "It drops", "me@example.org").forEach { compose.onNodeWithText(it).assertExists() }
+        assertEquals(1, compose.onAllNodesWithText("X").fetchSemanticsNodes().size)
+        assertNotEquals("Thanks for your feedback!", toast())
+        assertFalse(sent.isEmpty())
+        val refused = sent.size
+        // The server recovers: the same form goes out once more and closes.
+        feedbackStatus = 200
+        compose.onNodeWithText("Submit").performScrollTo().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Feedback type").fetchSemanticsNodes().isEmpty() }
+        assertEquals("Thanks for your feedback!", toast())
+        assertEquals(refused + 1, sent.size)
+        sent.forEach { assertCompleteFeedback(it) }
     }
 
     @Test
